A filled form row always shows the clear icon, even when its owner supplied no clear action, so users get a button that does nothing. Let owners build a row without a clear action, and show no clear icon on any row lacking one.

Today the visibility of clear_content_iv depends on one thing: whether StringUtil.isEmpty says the content is empty. The listener kept in clearClickListener plays no part in that decision. A row whose value may be replaced but not wiped therefore has no good way to exist: its owner has to pass a null listener, and once the row is filled the icon still appears with nothing behind it.

I make the listener part of the condition, so the icon needs both content and an action. A separate boolean is the obvious alternative, but it could contradict the listener, for example a clearable row with no listener, and the absence of an action already says everything the row needs to know. To keep owners from writing a bare null, I add a constructor that takes the title, content, red star flag and key code, and delegates to the existing one. A separate class for such rows would be heavier, and PracticePostCreateAdapter recognises this row by its type, so staying in the same class keeps that check working.

Take the content "Shanghai". With a null listener the present condition is true and the icon is VISIBLE; under the new one it is GONE. With a real listener it is VISIBLE both before and after. With empty content it is GONE in every case. PracticePostCreateActivity passes a new OnClickListener for its rows, so they look the same as now. The one difference for an existing style of call is a null listener given to the longer constructor, which now hides the icon, and that is the intent.

Both branches set the visibility explicitly, so a recycled view that showed the icon for an earlier row loses it when a row without a clear action takes over. A test should pin down the four combinations of content and listener, plus that reuse case. The comment above the condition names content as the sole reason, so it has to mention the listener too.

@@ -47,6 +47,14 @@
 		this.clearClickListener = clearClickListener;
 	}
 
+	/**
+	 * Builds a row whose content cannot be cleared, so its clear icon never appears.
+	 */
+	public PostCreateContentClearItem(int titleRes, String content,
+			boolean isShowRedStar, String keyCode) {
+		this(titleRes, content, isShowRedStar, keyCode, null);
+	}
+
 	public String getKeyCode() {
 		return keyCode;
 	}
@@ -79,9 +87,11 @@
 		viewHolder.tv_title.setText(titleRes);
 		viewHolder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-		// The clear icon is shown only when StringUtil.isEmpty reports the content as not empty,
-		// so a row with nothing to clear offers no clear action.
-		if (!StringUtil.isEmpty(content)) {
+		// The clear icon is shown only when StringUtil.isEmpty reports the content as not empty
+		// and a clear listener was given, so a row with nothing to clear, or with no action to
+		// clear it, does not show an icon that would do nothing.
+		boolean canClear = !StringUtil.isEmpty(content) && clearClickListener != null;
+		if (canClear) {
 			viewHolder.clear_content_iv.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.clear_content_iv.setVisibility(View.GONE);
